On the sign-in screen, the keyboard's action key does not log the user in. After typing the password, the user has to reach for the login button. The keyboard alone should be enough: the action key on the username field should move to the password field, and on the password field it should do exactly what the login button does, with the same checks and messages. Enter on a hardware keyboard should behave the same way, submitting only once per press. Once a password login passes its checks and is about to be sent, however it was started, the on-screen keyboard should close. A failed check should leave it open for correction.

The class takes part in this screen in two roles today: it is a View.OnClickListener and a TextWatcher. In bindListeners the two input fields receive only addTextChangedListener, and the comment on the class says the three watcher callbacks are empty. So nothing in that wiring reacts when the user presses the action key or Enter. What happens then is whatever the platform does by default, which for a last field is probably just closing the keyboard. The login itself sits behind the loginButton case in onClick.

TextWatcher is already attached, so it is tempting to hang the behaviour there by watching for a newline in the text. That is the wrong hook. A single-line field never receives the newline, and a watcher cannot tell a key press from a paste. The platform has a callback for exactly this, TextView.OnEditorActionListener, so I let the activity implement it as a third role, in keeping with how it already acts as its own listener for button clicks and text changes.

The button case does two things, and their order matters: it sets thirdPartyLogin to false and then calls doLogin. The comment there says this marks the coming reply as a password login. If the keyboard path called doLogin alone, a user who had first tried a third-party button could have the password reply recorded as a third-party one. I therefore move the pair into one small method, startPasswordLogin, and call it from both the button case and the key handler, so the two cannot drift apart.

For the fields I set the IME options explicitly, IME_ACTION_NEXT on the username and IME_ACTION_GO on the password, so the handler can test for a known action. It does not have to guess what each keyboard picks by default. This replaces any IME options the layout may set, so the layout still has to be checked for flags worth keeping. I deliberately do not call setSingleLine on the password field: that call swaps in a single-line transformation method and would show the password in clear text. A password input type is already treated as single line.

The hardware Enter key is the subtle part. TextView calls the editor listener with the key event on the way down and, if that was consumed, again on the way up. A handler that ignores the distinction would submit twice per press. I consume the down event, including its repeats while the key is held, and act only on the up event. Acting on the way down would also go wrong for the username: focus would already be in the password field when the key came up, and that field would treat the release as its own and could push focus further on. Soft keyboards normally deliver the action with a null event, so that case skips the key check entirely.

Closing the keyboard belongs in doLogin, after the last check and before the progress dialog is shown. If I closed it in the key handler, a rejected password would also lose the keyboard, and the user would have to tap the field again to fix a typo. Placed after the checks, it also covers a tap on the login button and any other way into doLogin. That is a small visible difference for button users, but the wanted one, since the keyboard has no use while the request is running. The password field's window token serves for both fields because they share a window.

Take a valid username and the password "abc12". Today the Go key on the password field reaches none of this code. With the handler in place, onEditorAction receives IME_ACTION_GO with a null event, startPasswordLogin clears the flag, and doLogin rejects the five characters against the {6,20} pattern. The user sees the pass_format_error toast, and the keyboard stays up. With "secret1", seven characters, the pattern matches, the keyboard closes and the dialog appears, just as a button tap would lead to.

With a hardware Enter on the username field, the down event returns true and does nothing else, then the up event calls requestFocus on passwordInput. Any action that is neither Enter nor the one expected for that field returns false, so the platform's default handling still applies to it.

ConfigUserItemActivity and ResetCodeActivity open this screen with a plain Intent and no extras. Nothing here touches the intent or what the form sends, so they need no change. The comment on the class does need to mention the new role, because its present text describes only the other two.

A test should pin down that IME_ACTION_GO on the password starts one login with the third-party flag false, even after it was true. It should also show that an Enter down and up pair starts exactly one login, that IME_ACTION_NEXT on the username moves focus without submitting, and that a password failing the format check leaves the keyboard open.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for every button and as the TextWatcher for both input fields. The
- * three TextWatcher callbacks are empty, so typing triggers nothing until doLogin runs.
+ * Serves as the click listener for every button, and as the TextWatcher and editor action listener
+ * for both input fields. The three TextWatcher callbacks are empty, so typing triggers nothing
+ * until doLogin runs; only the keyboard's action key or Enter is acted on, in onEditorAction.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private TextView backButton;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -317,6 +322,12 @@
         // typing changes nothing here.
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The actions are set explicitly so onEditorAction can rely on them whatever keyboard is
+        // in use.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         weiboLoginButton.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
         qqLoginButton.setOnClickListener(this);
@@ -339,10 +350,7 @@
                 finish();
                 break;
             case R.id.loginButton:
-                // Marks the coming reply as a password login before doLogin validates and sends
-                // it.
-                thirdPartyLogin = false;
-                doLogin();
+                startPasswordLogin();
                 break;
             case R.id.regWayButton: // 手机/邮箱注册
                 // Both registration buttons clear credentials and pass a "requestType" extra: 0
@@ -708,6 +716,44 @@
     }
 
     /**
+     * Lets the keyboard alone complete a login: the username field moves on to the password field,
+     * and the password field does the same as a tap on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives once when pressed and once when released. The press is consumed
+        // and only the release acts, so one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            startPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the coming reply as a password login before doLogin validates and sends it.
+     */
+    private void startPasswordLogin() {
+        thirdPartyLogin = false;
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: network
      * availability, both fields non-empty, username format, then password format. The dialog is
      * shown only after all of them pass, so no failed check leaves it open.
@@ -740,6 +786,9 @@
             Toast.makeText(this, R.string.pass_format_error, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Closed only now, so a failed check leaves the keyboard open for correcting the input.
+        hideKeyboard();
 
         if (progressDialog != null) {
             progressDialog.show();
